When stock is released again against a return line whose outflow record already exists, the person who approved that release is not stored as its approver. The record keeps whatever approver it had before, or none, although its poster is updated. Approvals should be recorded on repeat releases just as on first ones, so that the audit trail shows who authorised the latest movement. A release without an approver should leave the earlier one in place.

The two branches treat the people behind a release differently. For a new flow, `approvedBy` is looked up with `em.find` and passed to `setApprovedBy`, and then the poster is chosen. For an existing flow, only the poster is chosen: the pack's assigned user if there is one, otherwise `approvedBy`. Nothing there calls `setApprovedBy`, so an approver given on a repeat release either vanishes or survives only as the poster. This matters in practice, because the supplier return and queued batch return operations both hand an approver to this class.

Suppose an existing flow has user 7 as approver, and a further pack assigned to user 12 arrives with user 9 approving. Today the flow ends up with poster 12 and approver 7, so user 9 leaves no trace. With the same rule applied to both branches, it ends with poster 12 and approver 9. If the pack has no assigned user and the flow had no approver, today's result is poster 9 and an empty approver; the wanted result is 9 in both places.

I could simply copy the approver block into the existing-flow branch, but the poster selection is already written out twice, and the gap is just the sort of drift that duplication invites. I prefer one private method, `assignUsers`, called from both branches. It looks the approver up once, records it, then picks the poster with the present precedence: assigned user first, approver as fallback. Staff still comes from the full name of whichever user is picked. The method can be called at the same points as the present blocks, after `em.merge(iflow)` and after `em.persist(flow)`, so a new flow is written the way it is now.

The delicate case is a repeat release with no approver. Calling `setApprovedBy(null)` there would erase an approval that was properly recorded earlier, so the setter has to run only when `approvedBy` was supplied. When one is supplied, it replaces the older approver, in line with how the poster already follows the latest release. If there is neither an assigned user nor an approver, the method returns without touching poster or staff, as both branches do today. One side effect is that a repeat release with an assigned user now also looks up its approver, so that approver needs a usable id, which the new-flow branch already requires.

A test should start from a flow approved by user 7 and release again with approver 9 and assigned user 12, expecting approver 9, poster 12 and the staff name of user 12. A second case without an assigned user should give 9 for both. A third, with no approver, should keep 7 while the poster becomes 12. The new-flow branch deserves the first two cases as well, since it now goes through the shared method.

@@ -67,17 +67,8 @@
 			
 			// The pack's assigned user wins over approvedBy; whichever is used is re-read with
 			// em.find so the flow references a managed UserKeys.
-			UserKeys postedBy = salesPack.getAssignedTo();
-			if(postedBy != null){
-			    	Long ukeyId = postedBy.getId();			    			
-					UserKeys uk = em.find(UserKeys.class, ukeyId);
-					iflow.setPostedBy(uk);
-					iflow.setStaff(uk.getFullname());
-			} else if(approvedBy != null) {
-				UserKeys napprovedBy = em.find(UserKeys.class, approvedBy.getId());
-				iflow.setPostedBy(napprovedBy);
-				iflow.setStaff(napprovedBy.getFullname());
-			}
+			// A new approver replaces the one on the flow; without one the earlier approver stays.
+			assignUsers(em, iflow);
 			return;
 			
 		} else {
@@ -118,23 +109,21 @@
 			// still written when the context flushes.
 			em.persist(flow);
 			flow.setItem(item);
-			if(approvedBy != null)	{
-				UserKeys napprovedBy = em.find(UserKeys.class, approvedBy.getId());
-				flow.setApprovedBy(napprovedBy);
-			}
-			UserKeys postedBy = salesPack.getAssignedTo();			
-			if(postedBy != null){
-			    	Long ukeyId = postedBy.getId();			    			
-					UserKeys uk = em.find(UserKeys.class, ukeyId);
-					flow.setPostedBy(uk);
-					flow.setStaff(uk.getFullname());
-			} else if(approvedBy != null) {
-				UserKeys napprovedBy = em.find(UserKeys.class, approvedBy.getId());
-				flow.setPostedBy(napprovedBy);
-				flow.setStaff(napprovedBy.getFullname());
-			}					 
-						 						 
+			assignUsers(em, flow);
 		 }  //ends if
 	} //public void performBusiness
 
+	/**
+	 * Sets the approver, when one was given, and the poster: the pack's assigned user, else the approver.
+	 */
+	private void assignUsers(EntityManager em, ShopItemFlow flow) {
+		UserKeys approver = approvedBy == null ? null : em.find(UserKeys.class, approvedBy.getId());
+		if(approvedBy != null) flow.setApprovedBy(approver);
+		UserKeys postedBy = salesPack.getAssignedTo();
+		if(postedBy == null && approvedBy == null) return;
+		UserKeys uk = postedBy == null ? approver : em.find(UserKeys.class, postedBy.getId());
+		flow.setPostedBy(uk);
+		flow.setStaff(uk.getFullname());
+	}
+
 }
